The requests built by this model fix their session token and language at the moment the request method is called, not when the request is sent. If the user signs in again or switches language before a subscription or a retry, the old values still go out, and retrying can never recover from a stale token. Every subscription to any of the five requests should send the token and language current at that moment, where the endpoint takes them. Device id, argument order and cache keys stay as they are. A failure while reading token or language may now arrive through the observable's error path.

Each of the five request methods reads its inputs into local variables first and then hands them to a Retrofit service method. What comes back is an Observable that has not been subscribed to yet. The strings are therefore fixed when the method is called, while the network call only happens when someone subscribes. Those two moments can be far apart, and a single Observable can be subscribed to more than once.

That gap is the bug. Retrofit keeps the arguments it was given and builds each new call from them, so a resubscription through something like retry repeats the same token and language strings. Nothing in these methods runs a second time, because the lookups of AppSession and CommonUtil sit outside the stream. A retry after the session has been renewed is the worst case: it exists to recover, yet it resends exactly the value that is out of date.

Take requestSwitchImage with token "t1" and language "en" at the time of the call. Suppose the first attempt fails, the session moves to "t2", the language becomes "de", and the caller resubscribes. Under the present lines both attempts carry "en" and "t1". With the lookups moved to subscription time, the first attempt still carries "en" and "t1", and the second carries "de" and "t2". The bean, the "android" argument and the "5.0.0" argument are the same in both attempts, before and after.

Observable.defer fits this precisely: it runs its supplier once per subscriber, and the supplier here reads the values and calls the service method. Observable is already imported and RxJava is already what the methods return, so no new dependency or import is needed. The alternative is to ask callers to invoke the request method again before every retry, but that pushes knowledge of the token's lifetime into each of them and makes the ordinary retry operators unsafe to use on these streams.

I do not want to defer everything. The device id lookup takes the application field, and onDestroy sets that field to null. Today the lookup happens at call time, while the field still holds whatever it held then. If I moved it inside the deferred block, a subscription made after teardown would pass null where it passes a real object now. A device id also has no reason to change between two attempts, so it stays a local read up front in the four methods that use it.

The same thinking applies to mRepositoryManager. It belongs to the base class, and super.onDestroy() probably clears it, so reading it at subscription time could turn a late retry into a null dereference. I obtain the RemoteApiService in a local before the defer and let the supplier use that local. A useful side effect is that the supplier touches no field of the model at all, only the service, the device id and the bean, so a stream held elsewhere does not keep the model alive.

Three of the methods pass their Observable through ObservableCache under "printe_basic", "xue_basic" and "language_code". I keep those keys untouched, since CommonModel uses the same ones for the same endpoints. The deferred Observable simply takes the place of the direct one as the second argument. How long the cache holds on to an entry is its own business. If it resubscribes to the source it was given, which it probably does for a retry, the source now picks up the current values. A subscriber that joins a request already in flight still receives that request's answer, and I am not trying to alter that.

Argument order needs care, because these parameters look alike and a swap would probably still compile. getPrinterBasic takes the token, then the device id, then the language, with the version last. getLanguageCode takes the version before the device id, while listEpenAdvs takes the device id before the version. I put each lookup exactly where its local variable stood. The opening comment of the file also says each method reads the language and returns the Retrofit Observable, which stops being accurate, so it has to describe the two moments of reading instead.

Two effects are visible to a caller. The token and language getters run on whichever thread subscribes, which with subscribeOn is likely a background one; they look like plain reads, but that is worth checking. If one of them throws, the exception reaches onError where today it leaves the request method directly. The method signatures and the request sent on an immediate first subscription do not change.

A test should use a fake service that records its arguments. It should call requestSwitchImage, change token and language, then subscribe, and expect the new values; subscribing again after another change should record the newer pair. For requestTutorial the same check should pin the position of the token, device id and language. For requestEpenBasic, calling the method, destroying the model and only then subscribing should still send the device id taken at the call, which guards the decision to leave that lookup outside the deferred block.

@@ -1,7 +1,8 @@
 /*
  * Wraps five remote reads: switch images, printer basics, epen ads, electron basics and a language
- * code. Each method reads the language from CommonUtil, adds the device id and/or the AppSession
- * token where the endpoint takes them, and returns the Retrofit Observable unsubscribed. The three
+ * code. Each method looks up the device id when it is called, where the endpoint takes one, and
+ * returns a deferred Observable. The language from CommonUtil and the AppSession token are read on
+ * every subscription, so a late subscriber or a retry sends the current values. The three
  * calls without a request body go through ObservableCache.getInstance() under fixed keys.
  * CommonModel passes the same three keys for the same endpoints, so a change to one key or call
  * should be matched in both models.
@@ -39,29 +40,29 @@
     @Override
     public Observable requestSwitchImage(SwitchImageBean bean) {
         // Token and language only; no device id goes with the switch image request.
-        String token = AppSession.getInstance().getToken();
-        String language = CommonUtil.getInstance().getLanguage();
-        return mRepositoryManager.obtainRetrofitService(RemoteApiService.class).listSwitchImages(
+        RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
+        return Observable.defer(() -> service.listSwitchImages(
                 "android",
-                language,
-                token,
+                CommonUtil.getInstance().getLanguage(),
+                AppSession.getInstance().getToken(),
                 "5.0.0",
-                bean);
+                bean));
     }
 
     @Override
     public Observable requestTutorial() {
-        String token = AppSession.getInstance().getToken();
+        // The device id is taken here and not in the deferred call, because onDestroy clears the
+        // application field.
         String deviceId = CommonUtil.getInstance().getDeviceId(application);
-        String language = CommonUtil.getInstance().getLanguage();
+        RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         // In this call the token comes before the device id and language, and the version string
         // is last.
-        Observable<HttpResponse<PrinteBasicEntity>> ob = mRepositoryManager.obtainRetrofitService(RemoteApiService.class).getPrinterBasic(
+        Observable<HttpResponse<PrinteBasicEntity>> ob = Observable.defer(() -> service.getPrinterBasic(
                 "android",
-                token,
+                AppSession.getInstance().getToken(),
                 deviceId,
-                language,
-                "5.0.0");
+                CommonUtil.getInstance().getLanguage(),
+                "5.0.0"));
         // Cached under printe_basic, the same key CommonModel.requestNotice uses for the same
         // endpoint.
         return ObservableCache.getInstance().getSharedObservable("printe_basic", ob);
@@ -71,13 +72,13 @@
     public Observable requestEpenBasic(EpenElectronAdvBean bean) {
         // The epen ad request sends the device id and language but no session token.
         String deviceId = CommonUtil.getInstance().getDeviceId(application);
-        String language = CommonUtil.getInstance().getLanguage();
-        return mRepositoryManager.obtainRetrofitService(RemoteApiService.class).listEpenAdvs(
+        RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
+        return Observable.defer(() -> service.listEpenAdvs(
                 "android",
-                language,
+                CommonUtil.getInstance().getLanguage(),
                 deviceId,
                 "5.0.0",
-                bean);
+                bean));
     }
 
     @Override
@@ -92,12 +93,12 @@
     @Override
     public Observable requestHistory() {
         String deviceId = CommonUtil.getInstance().getDeviceId(application);
-        String language = CommonUtil.getInstance().getLanguage();
-        Observable<HttpResponse<ElectronBasicEntity>> ob = mRepositoryManager.obtainRetrofitService(RemoteApiService.class).getElectronBasic(
+        RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
+        Observable<HttpResponse<ElectronBasicEntity>> ob = Observable.defer(() -> service.getElectronBasic(
                 "android",
-                language,
+                CommonUtil.getInstance().getLanguage(),
                 deviceId,
-                "5.0.0");
+                "5.0.0"));
         // The key xue_basic is shared with CommonModel.requestBanner, which calls the same
         // getElectronBasic endpoint.
         return ObservableCache.getInstance().getSharedObservable("xue_basic", ob);
@@ -106,14 +107,14 @@
     @Override
     public Observable requestGuide() {
         String deviceId = CommonUtil.getInstance().getDeviceId(application);
-        String language = CommonUtil.getInstance().getLanguage();
+        RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         // The version is passed before the device id here, the reverse of the order in
         // requestEpenBasic.
-        Observable<HttpResponse<AesDecodeEntity>> ob = mRepositoryManager.obtainRetrofitService(RemoteApiService.class).getLanguageCode(
+        Observable<HttpResponse<AesDecodeEntity>> ob = Observable.defer(() -> service.getLanguageCode(
                 "android",
-                language,
+                CommonUtil.getInstance().getLanguage(),
                 "5.0.0",
-                deviceId);
+                deviceId));
         // Shares the language_code key with CommonModel.requestProfile.
         return ObservableCache.getInstance().getSharedObservable("language_code", ob);
     }
